The street-view home screen loses its place too easily. Links inside the page build up a browsing history, but only the small back arrow in the title bar can step through it. The device back key ignores that history and leaves the screen. Worse, whenever the fragment's view or the activity is recreated, for example after rotation or a return from the back stack, the page starts over at the home URL and the history is gone.

The device back key should walk back through the page history first. The current page and its history should survive recreation. A hidden home tab should never react to the back key.

Today `onCreateView` always calls `webview.loadUrl(AppConfig.HOME_PAGE_URL)` before the `WebViewClient` is attached, whatever `savedInstanceState` holds. `onSaveInstanceState` only calls `super` and writes nothing. So every time the view is built again, the WebView starts over on the home page. That happens after a configuration change, after the fragment comes back from the back stack, and after the process is restored. Any pages the user reached by following ordinary links are thrown away. Those links go through the final `else` branch of `shouldOverrideUrlLoading`, which loads them into the same WebView and so builds up back history.

The second gap is the back key itself. The only way through that history is the `navigation_back` view, whose click handler calls `webview.goBack()`. Nothing in the fragment listens to the system back key, so it goes straight to the hosting activity. The activity most likely finishes or moves the task back, even when the WebView has several pages to return to. This is the file's own job: it is the only place that knows about this WebView's history.

For the back key I want an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. That is the standard route for fragments with `androidx.fragment`, and it brings `androidx.activity` along. The other approach would be a `setOnKeyListener` on the WebView. That works only while the WebView has focus, and it misses gesture navigation. Overriding `onBackPressed` in the activity would put WebView knowledge into another class. The callback is created disabled (`false`) and is enabled only when the WebView can actually go back. When it is disabled, the dispatcher skips it and the activity keeps its current behaviour.

I register the callback in a new `onViewCreated`, with `getViewLifecycleOwner()` as the owner. It is then removed automatically when the view is destroyed and added again the next time the view is created. The same callback instance can safely be re-added after that removal. Registering in `onViewCreated` also avoids asking for the view lifecycle owner inside `onCreateView`, where it is less clearly available.

The enabled flag has to follow the history. The existing `onPageFinished` already checks `view.canGoBack()` to toggle `buttonBack`. I pull that into a small `updateBackState(WebView)` that sets the button's visibility exactly as before and also sets `backCallback.setEnabled(canGoBack && !isHidden())`. `onPageFinished` alone is not enough, because in-page navigation and history changes can happen without a full load. So I also override `doUpdateVisitedHistory` in the same `WebViewClient` and call the helper there. The comment above the `setCookies` call currently says that only the back button follows the history. I update it to mention the back key as well.

`handleOnBackPressed` calls `webview.goBack()` when `canGoBack()` is still true. If the state has gone stale and the WebView cannot go back, the callback disables itself and hands the press to `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. The press then reaches the next handler or the activity's default instead of being swallowed.

The hosting activity creates the fragment once with `new HomeFragment()`, which strongly suggests that tabs are switched with show and hide rather than replace. A hidden fragment's view stays started, so its callback would stay registered and enabled. In that case, pressing back on another tab would silently navigate the hidden street-view page. To prevent that, `updateBackState` takes `isHidden()` into account, and a new `onHiddenChanged` recomputes the flag as `!hidden && webview.canGoBack()`. Whether the activity overrides `onBackPressed` without calling `super` still has to be checked. If it does, the dispatcher never runs and the activity needs a one-line follow-up, but this fragment is still correct.

For the history I use `WebView.saveState` and `restoreState`. They store the back-forward list and the current entry in a `Bundle`, under a private key `KEY_WEBVIEW_STATE`, nested with `putBundle`. There are two places where the state has to be captured. The first is `onSaveInstanceState`, for activity recreation. The second is `onDestroyView`, for the case where the fragment instance survives but its view does not, for example in the back stack. In that case no saved-instance bundle is ever passed to the next `onCreateView`, so I keep the state in a `webViewState` field.

`onSaveInstanceState` can run after `onDestroyView`, for instance when a fragment sitting in the back stack is saved. Then `webview` still references a dead view. So it saves fresh state only when `getView() != null`, and otherwise writes the `webViewState` captured earlier. When neither exists, nothing is written and the key is simply absent.

On the restore side, `onCreateView` reads the bundle from `savedInstanceState` when there is one, and falls back to `webViewState` otherwise. It calls `loadUrl(AppConfig.HOME_PAGE_URL)` only when there is no state or when `restoreState` returns null. A null return means the bundle could not be used, so the worst case is exactly today's behaviour. Restoring takes the place of the initial load, so the home page is not loaded and then immediately replaced. The `WebViewClient` is attached a few lines later in the same synchronous method, before any page event can arrive. `onPageFinished` will therefore still inject `setCookies('app','1')` into the restored page and set the arrow's visibility.

Some things stay exactly as they are. The `tel:` handling, the three `velrinix://` branches with their login and VIP checks, `requestConfig`, `getPayStatus` and `canCheckPayStatus` are untouched. The on-screen back arrow still calls `webview.goBack()`. `showToast`, which the activity calls, keeps its signature. `saveState` stores history rather than page content, so restored pages load again from the network. That is acceptable and keeps the bundle small, which matters because it travels through `onSaveInstanceState`.

Here is one example. The user is on the home page and follows an ordinary link to a second page. With the present code, `canGoBack()` is true and the arrow appears, but pressing the device back key goes to the activity and the user leaves the screen. Rotating the phone reloads `HOME_PAGE_URL`, and the arrow disappears after `onPageFinished`. With the new code, the first back press returns to the home page. `doUpdateVisitedHistory` and `onPageFinished` then find `canGoBack()` false, so the callback is disabled, and the next press reaches the activity as before. Rotating on the second page restores that page with its one-entry history behind it, and the arrow appears again.

A second example covers hidden tabs. The user goes two pages deep and then switches to another tab. `onHiddenChanged(true)` disables the callback, so back on that tab behaves as it does today. When the user switches back, `onHiddenChanged(false)` enables it again, because `canGoBack()` is still true.

A Robolectric test in `HomeFragmentTest` should pin this down. It should load two local URLs and press back through the activity's dispatcher, then assert that the WebView went back rather than the activity finishing. It should assert that the callback is disabled on the first page and while the fragment is hidden. It should also recreate the activity and assert that the second URL, not the home URL, is current.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.huawei.agconnect.auth.AGConnectAuth;
@@ -50,6 +51,26 @@
 
     private View buttonBack;
 
+    // 保存网页浏览记录的Key
+    private static final String KEY_WEBVIEW_STATE = "home_webview_state";
+
+    // History saved when the view is destroyed, restored when the fragment builds its view again.
+    private Bundle webViewState;
+
+    // The system back key first goes back in the page, and only when it cannot does the press
+    // reach the activity.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webview != null && webview.canGoBack()) {
+                webview.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
@@ -83,7 +104,13 @@
             }
         });
 
-        webview.loadUrl(AppConfig.HOME_PAGE_URL);
+        // The pages visited before the view or the activity was recreated are restored; only a
+        // fresh start, or state that cannot be restored, opens the home page.
+        Bundle state = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : webViewState;
+        if (state == null || webview.restoreState(state) == null) {
+            webview.loadUrl(AppConfig.HOME_PAGE_URL);
+        }
 
         // userInfo stays null when nobody is logged in, and that null is what sends the search and
         // scene links to the login dialog.
@@ -194,19 +221,39 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // After every page load, the page's own setCookies function is called with 'app'
-                // and '1'. The back button is then shown only when the WebView has history to go
-                // back to.
+                // and '1'. The back button and the system back key then follow whether the WebView
+                // has history to go back to.
                 view.loadUrl("javascript:setCookies('app','1');");
 
-                if (view.canGoBack()) {
-                    buttonBack.setVisibility(View.VISIBLE);
-                } else {
-                    buttonBack.setVisibility(View.GONE);
-                }
+                updateBackState(view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // History also changes without a full page load (in-page navigation), so the back
+                // state is refreshed here as well.
+                updateBackState(view);
             }
         });
 
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback goes away with the view and is added again
+        // when the view is recreated.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    // Shows the back button, and lets the system back key go back in the page, only when the
+    // WebView has history; a hidden fragment leaves the back key to the activity.
+    private void updateBackState(WebView view) {
+        boolean canGoBack = view.canGoBack();
+        buttonBack.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        backCallback.setEnabled(canGoBack && !isHidden());
     }
 
     // 获取参数配置
@@ -364,6 +411,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While another tab is shown, the back key must not move this page's history.
+        if (webview != null) {
+            backCallback.setEnabled(!hidden && webview.canGoBack());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history, so the page comes back where it was when the view is recreated
+        // (for example when the fragment returns from the back stack).
+        if (webview != null) {
+            webViewState = new Bundle();
+            webview.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -407,5 +474,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // 保存网页浏览记录，Activity重建后恢复（视图已销毁时用之前保存的记录）
+        Bundle state = webViewState;
+        if (getView() != null && webview != null) {
+            state = new Bundle();
+            webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 }
